The vote count on the detail screen is fetched only once, when the screen opens. If that request fails, the screen is stuck showing the error. If other people vote meanwhile, the number goes stale. The only way to see a fresh count is to leave and reopen the entry. Tapping the count should fetch it again, without starting overlapping requests when tapped repeatedly.

Today onCreate builds the getvote.php URL from id and type, starts PostDataAsyncTask with item, and then runs new LongOperation().execute(url) exactly once. Nothing keeps the URL or the task afterwards. The send button and Back both leave the screen, so there is no way to ask for the count again. The count view is R.id.textView, which LongOperation fills. When the request fails it ends up holding the error text, and it is not clickable. A retry or a refresh therefore needs two things: the URL must survive past onCreate, and the count view must start the task again on a tap.

I want one entry point that both onCreate and the tap go through. That is a small method, refreshVoteCount, which keeps the URL in a field, countUrl, and the most recent task in countTask. It starts a new LongOperation only when there is no previous task or that task's getStatus() is AsyncTask.Status.FINISHED. I prefer checking the task's status over a boolean flag. The flag would have to be cleared from inside LongOperation's callbacks, and every exit path would have to remember to do it. The status check needs nothing inside the task and cannot be left stale.

The status check also covers a subtle case. execute() marks the task RUNNING at once, even while it still waits on the serial executor behind the vote post. A tap during that wait is therefore ignored rather than queuing a second count request. The status becomes FINISHED only after onPostExecute has written the result, so a tap after the text updates starts a fresh request. AsyncTask instances cannot be re-executed, so each refresh needs a new LongOperation. Keeping only the latest one is enough. The count view gets its listener right after the first refreshVoteCount call in onCreate. It is looked up with findViewById(R.id.textView) like the rest of onCreate's views, and setting the listener makes it clickable. The url local stays as it is and is simply copied into countUrl, so the request URL does not change. One thing to check is that LongOperation probably sends the view's current text in its request body. On a refresh that text is the shown count or error message rather than the initial layout text. I expect the server to read only the query parameters, but that still has to be confirmed.

As an example, say the entry opens and the server replies with posts [{"votenumer":"12"}]. Both before and after this change the view shows "Votes : 12". If someone else votes and the reply becomes [{"votenumer":"13"}], today the screen keeps "Votes : 12" until the user leaves. With the change, one tap fetches it again and shows "Votes : 13". If the first request failed, the view holds "Error : " plus the message. Today that stays until the user leaves the screen, while now a tap retries.

A test should show three things. The count request runs once on create. A tap on R.id.textView after it finishes starts exactly one more. A tap while the first is still queued or running starts none. Back and send behave as before.

@@ -115,7 +115,16 @@
 		new PostDataAsyncTask().execute(item);
 		
 		
-		new LongOperation().execute(url);
+		countUrl = url;
+		refreshVoteCount();
+		// Tapping the count asks the server again, e.g. to retry after an error or to see new votes.
+		TextView count = findViewById(R.id.textView);
+		count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshVoteCount();
+			}
+		});
 
 		send.setOnClickListener(new View.OnClickListener()
 		{
@@ -162,6 +171,26 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * URL of the vote-count request, kept so a tap on the count can repeat it.
+	 */
+	private String countUrl;
+	/**
+	 * The last count request; a new one starts only once it has finished.
+	 */
+	private LongOperation countTask;
+
+	/**
+	 * Requests the vote count again, unless the previous request is still queued or running.
+	 */
+	public void refreshVoteCount() {
+		if (countTask != null && countTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		countTask = new LongOperation();
+		countTask.execute(countUrl);
 	}
 
 	// Posts a vote for the given id together with the user's account e-mail
